When the change-number screen gives up on its own, the caller can't tell why. Several cases all come back as a bare RESULT_CANCELED with no data:

- the code request was rejected (today the screen just closes without setting any result),
- the change was refused while verifying,
- the device limit was reached,
- too many wrong codes were entered.

All of these look exactly like the user pressing back. The caller needs to tell these outcomes apart so it can show the right explanation or offer a sensible next step.

Each self-initiated failure should return the number involved, a reason the caller can read, and any detail message. A plain cancel should still mean the user left.

Right now the screen reports only one outcome clearly. On success it returns RESULT_OK with an Intent that carries the identity number under EXTRA_IDENTITY_NUMBER, and the callers rely on that. Every failure that the screen decides on itself is reported as RESULT_CANCELED with no data:

- `doMaxAttemptsAction` calls `setResult(RESULT_CANCELED)` and finishes.
- The verification task does the same when `verifyIdentity` throws a `ChangeNumberException`.
- `handleVerificationException` does the same for the MAX_DEVICES reason.

The request path is even thinner. When `requestSmsCode` throws a `ChangeNumberException`, `RequestCodeTask.onPostExecute` just calls `finish()` without setting a result at all. The caller then sees the activity's default result, which on Android is RESULT_CANCELED with null data.

From the caller's side, that gives at least five ways to arrive at RESULT_CANCELED with null data:

- the user leaving the screen,
- too many wrong codes,
- the device limit,
- a rejected change during verification,
- a rejected code request.

These need quite different follow-ups. After a device-limit failure there is no point sending the user straight back into the flow. A rejected request may come with a message worth showing. Too many attempts probably wants a wait-and-retry hint. Because they all look the same, the caller can only show something generic or nothing.

What I want is a small, explicit failure contract on the result Intent. The activity already has one public extra key that callers use, `EXTRA_IDENTITY_NUMBER`. I will add two more public keys beside it:

- `EXTRA_FAILURE_REASON` names why the flow gave up.
- `EXTRA_FAILURE_MESSAGE` carries the detail message of the exception that ended it, when there is one.

The reasons form a public nested enum, `FailureReason`, with four values: MAX_ATTEMPTS, MAX_DEVICES, REQUEST_REJECTED and VERIFICATION_REJECTED. I considered reusing `VerificationCheck.VerificationException.Reason` directly. But that type only covers the verification side and knows nothing about a rejected code request. It also ties callers to the check's internal exception type. An enum owned by this screen describes the screen's outcomes, which is what the caller actually consumes.

I put the reason into the Intent as the enum's name string rather than as a Serializable extra. A string is trivial to write from tests or other callers and survives any parceling. To spare callers from calling `valueOf` themselves, I add a public static `getFailureReason(Intent)`. It returns null for a null Intent, for a missing extra, and for an unknown name; the last case catches the `IllegalArgumentException` that `valueOf` throws. I also add a matching `getFailureMessage(Intent)` that is null-safe in the same way. Null from `getFailureReason` then has one clean meaning: the screen did not give up on its own, so the user left or something outside this class ended it.

All four failure sites should build their result the same way, so I add one private helper, `finishWithFailure(FailureReason, Exception)`. It creates a fresh Intent and fills it in this order:

- puts the identity number under `EXTRA_IDENTITY_NUMBER`, as the success path does;
- puts the reason's name under `EXTRA_FAILURE_REASON`;
- adds `EXTRA_FAILURE_MESSAGE` only when the cause is non-null and has a non-null message.

It then calls `setResult(RESULT_CANCELED, data)` and `finish()`. Putting the number on failures as well lets a caller that juggles more than one change attempt know which number failed. Keeping the result code at RESULT_CANCELED means any caller that only checks for RESULT_OK behaves exactly as before.

The sites then become one-liners:

- `doMaxAttemptsAction` passes MAX_ATTEMPTS with no cause, since it has no exception in hand.
- The MAX_DEVICES branch of `handleVerificationException` passes MAX_DEVICES with the `VerificationException` itself, so any message it carries reaches the caller.
- The `ChangeNumberException` branch in `VerificationTask.onPostExecute` passes VERIFICATION_REJECTED with the exception.
- The `ChangeNumberException` branch in `RequestCodeTask.onPostExecute` passes REQUEST_REJECTED with the exception.

That last one is the only place where behaviour really changes beyond extra data. The screen previously closed with no explicit result; now it closes with an explicit RESULT_CANCELED and data. The inline comment there says the screen closes "without setting a result", which would become false, so I rewrite it. I also rewrite the comment in `doMaxAttemptsAction`, which claims no number is returned, and the comment in `handleVerificationException`, which says MAX_DEVICES merely "cancels the screen". The class header comment gets a sentence describing the failure contract.

The MAX_ATTEMPTS path deserves a closer look. `handleVerificationException` shows the inherited max-attempts message rather than finishing directly. The finish happens in `doMaxAttemptsAction`, which the base activity probably calls once the user dismisses that message or once its own attempt counter runs out. Either way, the result comes from `doMaxAttemptsAction`, so tagging the reason there covers both routes without touching the verification task.

The other branches stay as they are:

- An IOException during a code request still only shows the `request_sms_failed_title` toast, and the user can request again.
- An IOException during verification still shows the network error message.
- Any other verification reason still shows the wrong-code message.

None of these end the flow, so none of them set a failure reason. `mCodeRequestInProgress` is still cleared after every outcome of the request task, including the rejected one, because the reset line after the branches is unchanged.

Two examples show the difference for the caller. Suppose the screen is started with some number N and `verifyIdentity` throws a `VerificationException` whose reason is MAX_DEVICES:

- Today the caller receives RESULT_CANCELED with null data, so `data.getStringExtra(EXTRA_IDENTITY_NUMBER)` cannot even be called safely.
- Afterwards it receives RESULT_CANCELED with an Intent holding N under `EXTRA_IDENTITY_NUMBER` and "MAX_DEVICES" under `EXTRA_FAILURE_REASON`. `getFailureReason(data)` returns `FailureReason.MAX_DEVICES`.

Now suppose `requestSmsCode` throws a `ChangeNumberException` whose message is "number in use":

- Today the screen simply finishes and the caller gets the default cancelled result with no data.
- Afterwards `getFailureReason` yields REQUEST_REJECTED and `getFailureMessage` yields "number in use".

The success path is untouched: same RESULT_OK and same Intent with only the identity number. So the existing assertion that reads the number from the result Intent still holds. Starting the screen also does not change; the check still builds an Intent for this activity and passes `EXTRA_IDENTITY_NUMBER` as before. The only observable difference for existing callers is that cancelled results may now carry a non-null data Intent. A caller that assumed data is null whenever the result is not OK would have had no reason to read it, so that is safe.

Tests should pin down each of the following:

- A MAX_DEVICES verification failure produces RESULT_CANCELED with reason MAX_DEVICES and the number.
- A `ChangeNumberException` from `verifyIdentity` gives VERIFICATION_REJECTED, with the exception's message under the message extra.
- A `ChangeNumberException` from `requestSmsCode` gives REQUEST_REJECTED.
- Calling `doMaxAttemptsAction` gives MAX_ATTEMPTS and no message extra.
- A successful verification still carries no failure reason.

For the static readers, tests should check:

- `getFailureReason` and `getFailureMessage` on a null Intent;
- an Intent without the extras;
- an Intent with an unknown reason string, which must all return null.

@@ -3,6 +3,9 @@
  * EXTRA_IDENTITY_NUMBER and verifies the entered code through the application's ChangeNumberCheck,
  * each on a background task. The overridden requestSms() and submitCode() start those tasks, and
  * outcomes go back to the caller through setResult, with RESULT_OK and the number on success.
+ * When the flow gives up on its own it returns RESULT_CANCELED with the number, a FailureReason
+ * and, where the cause had one, its message; a cancelled result without a reason means the user
+ * left the screen.
  */
 package be.mt.corelib.provisioning.activity;
 
@@ -22,6 +25,32 @@
     private ChangeNumberCheck mChangeNumberCheck;
     public static final String EXTRA_IDENTITY_NUMBER =
             "ChangeNumberVerificationActivity.EXTRA_IDENTITY_NUMBER";
+    /**
+     * Result extra set with RESULT_CANCELED when the flow gave up on its own. Holds the name of a
+     * {@link FailureReason}; read it with {@link #getFailureReason(Intent)}. It is absent when the
+     * user left the screen.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            "ChangeNumberVerificationActivity.EXTRA_FAILURE_REASON";
+    /**
+     * Optional result extra with the detail message of the exception that ended the flow.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE =
+            "ChangeNumberVerificationActivity.EXTRA_FAILURE_MESSAGE";
+
+    /**
+     * Why the change-number flow ended without verifying the number.
+     */
+    public enum FailureReason {
+        /** Too many wrong codes were entered. */
+        MAX_ATTEMPTS,
+        /** The device limit was reached while verifying the code. */
+        MAX_DEVICES,
+        /** The ChangeNumberCheck refused to send a code to the number. */
+        REQUEST_REJECTED,
+        /** The ChangeNumberCheck refused the number change while verifying the code. */
+        VERIFICATION_REJECTED
+    }
     private String mIdentityNumber;
 
 
@@ -62,8 +91,48 @@
 
     @Override
     protected void doMaxAttemptsAction() {
-        // Gives up as cancelled, with no number returned to the caller.
-        setResult(RESULT_CANCELED);
+        // Gives up as cancelled, telling the caller that the attempts ran out.
+        finishWithFailure(FailureReason.MAX_ATTEMPTS, null);
+    }
+
+    /**
+     * Returns the reason a cancelled result was given, or null if the screen did not give up on
+     * its own (for example because the user left it).
+     */
+    public static FailureReason getFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_FAILURE_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FailureReason.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the detail message that came with a failure, or null if there was none.
+     */
+    public static String getFailureMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
+
+    private void finishWithFailure(FailureReason reason, Exception cause) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTITY_NUMBER, mIdentityNumber);
+        data.putExtra(EXTRA_FAILURE_REASON, reason.name());
+        if (cause != null && cause.getMessage() != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, cause.getMessage());
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -87,15 +156,15 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            // A ChangeNumberException closes the screen without setting a result; an IOException
-            // only shows a toast and leaves the user free to request again.
+            // A ChangeNumberException closes the screen as cancelled with REQUEST_REJECTED; an
+            // IOException only shows a toast and leaves the user free to request again.
             if (result == null) {
                 Toast.makeText(ChangeNumberVerificationActivity.this,
                         R.string.sending_sms,
                         Toast.LENGTH_LONG).show();
             }
             else if (result instanceof ChangeNumberCheck.ChangeNumberException) {
-                finish();
+                finishWithFailure(FailureReason.REQUEST_REJECTED, result);
             }
             else if (result instanceof IOException) {
                 Toast.makeText(ChangeNumberVerificationActivity.this,
@@ -144,8 +213,7 @@
                 finish();
             }
             else if (result instanceof ChangeNumberCheck.ChangeNumberException) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(FailureReason.VERIFICATION_REJECTED, result);
             }
             else if (result instanceof VerificationCheck.VerificationException) {
                 handleVerificationException((VerificationCheck.VerificationException) result);
@@ -156,14 +224,14 @@
         }
 
         public void handleVerificationException(VerificationCheck.VerificationException e) {
-            // MAX_ATTEMPTS shows the inherited message, MAX_DEVICES cancels the screen, and any
-            // other reason is treated as a wrong code the user can retry.
+            // MAX_ATTEMPTS shows the inherited message, MAX_DEVICES cancels the screen with the
+            // MAX_DEVICES failure reason, and any other reason is treated as a wrong code the
+            // user can retry.
             if (e.getReason() == VerificationCheck.VerificationException.Reason.MAX_ATTEMPTS) {
                 showMaxAttemptsMessage();
             }
             else if (e.getReason() == VerificationCheck.VerificationException.Reason.MAX_DEVICES) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(FailureReason.MAX_DEVICES, e);
             }
             else {
                 showWrongCodeMessage();
